An alarm card's countdown drops everything below a whole day once a day or more remains. An alarm 1 day and 23 hours away reads the same as one exactly 1 day away, which can mislead at a glance. The screen hosting the list should be able to opt in to showing the leftover hours next to the days, through a public `setShowHoursWithDays(boolean)` on the adapter.

Nothing changes for callers who do not opt in. Closed alarms, countdowns under a day, and the current days-only text stay exactly as they are today.

Today `formatTimeLeft` splits on whether `timeLeft / 86400000L` is greater than zero. If it is, the text is the day count followed by `dayLeftText` for exactly one day, or `daysLeftText` otherwise, and nothing else. The comment there already admits that leftover hours are not shown. Below a day the method lists hours and minutes, leaving out either when zero, and always ends with seconds. So there is a sharp drop in precision at the one-day mark: 23 hours 59 minutes is spelled out almost to the second, while 47 hours collapses to "1" plus the singular day text.

That collapse is the gap. A user choosing between two alarms, or checking whether tomorrow's alarm is early or late tomorrow, gets no help from the card. I don't want to change the default text, though. The adapter's description view is checked directly by a test that reads `description_view` after `getView(0, null, ...)`, and the fragment may be relying on the current wording. So this is an opt-in option with the old output as the default.

I add a private boolean field `showHoursWithDays` next to the other per-adapter state. I initialise it explicitly to false in the constructor, matching how `selectedPosition` is set there even though the field has a default. A public `setShowHoursWithDays(boolean)` changes it, and `isShowHoursWithDays()` lets a host read it back, for example to save a preference toggle. The setter calls `notifyDataSetChanged()` so cards already bound are re-rendered with the new text. It only does that when the value actually changes, to avoid a pointless refresh when a host re-applies the same setting on every resume.

I considered a broader precision setting, say an enum covering days only, days and hours, and full detail. The file only has one visible weakness, the dropped hours, and the shorter branch already has a fixed style. A single boolean matches the shape of the existing API: a plain setter beside `setListener` and `setSelectedPosition`. I also considered making hours-with-days the default and updating the test. That would silently change what every existing caller sees, which the task does not ask for.

Inside the days branch, after the day text is appended, the new code computes the leftover hours as `(timeLeft - days * 86400000L) / 3600000L`. That always lies between 0 and 23. When the flag is on and that value is greater than zero, it appends a space, the hour count and `hourShortText`. Zero leftover hours are skipped, the same rule the sub-day branch uses for zero hours and zero minutes, so exactly two days still reads as before. I don't add minutes or seconds. The text is computed once at bind time and is not ticking, so finer units in a multi-day countdown would mostly be stale noise.

Two worked values make this concrete. For 172800000 ms, `days` is 2 and the leftover is 0. Under both the present lines and the new lines the text is 2 followed by `daysLeftText`, with the flag on or off. For 183600000 ms, `days` is again 2 and the leftover is 10800000 ms, which is 3 hours. The present lines produce 2 plus `daysLeftText`. The new lines produce the same with the flag off, and with it on they produce 2, `daysLeftText`, a space, 3 and `hourShortText`.

The singular case works the same way: 169200000 ms is 1 day and 23 hours. With the flag on it reads 1, `dayLeftText`, a space, 23 and the hour text. The guard at the top of `formatTimeLeft` is untouched. A `Long.MAX_VALUE` result or a current time at or past the end time still yields zero seconds, so the new branch never sees those values. Closed alarms never reach `formatTimeLeft` because `getView` sets the closed label instead, so the flag has no effect on them.

The spacing follows what the day strings already imply. The day text is appended directly after the number, so it probably carries its own leading space or unit. I put one space before the hour count, as the sub-day branch does between its parts. The hour text is appended directly after the number, exactly as in that branch, so hours look identical in both branches.

The comments need to stay true. The method's doc comment says whole days are shown when at least one day remains. I extend it to say leftover hours are added when the option is on. The inline example above the days branch says leftover hours are not shown. I reword it to give both examples and say the hours appear only when the flag is set. The new field gets a short doc comment in the style of the existing ones.

A test should pin down four things. The default output for a multi-day alarm is unchanged. With the flag on, 2 days 3 hours shows the hour part and exactly 2 days does not. The sub-day text is identical regardless of the flag. Setting the same value twice should not trigger a second refresh, though that is harder to observe and matters less.

@@ -66,6 +66,11 @@
      */
     private int selectedPosition;
     private AlarmActionListener listener;
+    /**
+     * When true, a countdown of one day or more also shows the leftover whole hours; false keeps
+     * the days-only text.
+     */
+    private boolean showHoursWithDays;
 
     public AlarmAdapter(Context context) {
         this.context = context;
@@ -80,6 +85,7 @@
         minuteShortText = context.getString(R.string.alarm_time_left_minute_shorthand);
         secondShortText = context.getString(R.string.alarm_time_left_second_shorthand);
         selectedPosition = -1;
+        showHoursWithDays = false;
     }
 
     /**
@@ -248,8 +254,9 @@
     }
 
     /**
-     * Builds the countdown from computeTimeLeft: whole days when at least one day remains,
-     * otherwise hours, minutes and seconds, leaving out zero hours or zero minutes.
+     * Builds the countdown from computeTimeLeft: whole days when at least one day remains, plus
+     * any non-zero leftover hours when showHoursWithDays is on, otherwise hours, minutes and
+     * seconds, leaving out zero hours or zero minutes.
      */
     private String formatTimeLeft(Alarm alarm) {
         long timeLeft = alarm.computeTimeLeft();
@@ -262,8 +269,9 @@
             timeLeftText = "0" + secondShortText;
         }
         else {
-            // Example: 172800000 ms gives days = 2 and the plural day text; any leftover hours are
-            // not shown.
+            // Example: 172800000 ms gives days = 2 and the plural day text. 183600000 ms also gives
+            // days = 2; its leftover 3 hours are shown only when showHoursWithDays is on, as 2, the
+            // plural day text, a space, 3 and the hour text.
             long days = timeLeft / 86400000L;
             if (days > 0) {
                 StringBuffer sb = new StringBuffer();
@@ -272,6 +280,13 @@
                     sb.append(dayLeftText);
                 } else {
                     sb.append(daysLeftText);
+                }
+                if (showHoursWithDays) {
+                    long hours = (timeLeft - days * 86400000L) / 3600000L;
+                    // Zero leftover hours are left out, as in the shorter countdown.
+                    if (hours > 0) {
+                        sb.append(" ").append(hours).append(hourShortText);
+                    }
                 }
                 timeLeftText = sb.toString();
             }
@@ -389,4 +404,19 @@
     public void setListener(AlarmActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off the leftover hours in countdowns of one day or more, and refreshes the list
+     * so bound cards pick up the change. Off by default.
+     */
+    public void setShowHoursWithDays(boolean show) {
+        if (showHoursWithDays != show) {
+            showHoursWithDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHoursWithDays() {
+        return showHoursWithDays;
+    }
 }
